A track without a title has no readable name of its own. Callers fall back to the raw uri, which can be a long path or a URL with a query string. The artist, album and year read for the info dialog can only be had as three separate, possibly empty, strings. Every screen that wants one line would have to join them itself. The track model should offer a readable name that falls back to the file name at the end of the uri, and a one-line summary of the known details. Existing getters and the parcel layout must stay exactly as they are.

Today `AudioItem` is a plain holder. The constructor stores `uri`, `title`, `description` and `trackType`. `setDetails` later fills `artist`, `album` and `year`, and each field has a getter that returns the stored value unchanged. Nothing in the class interprets those values. What a track is called on screen, and how its details read, is left to whoever holds the item.

That gap shows in the callers. The playlist adapter shows `item.getTitle() != null ? item.getTitle() : item.getUri()`, so an untitled track appears under its whole uri. The class comment says that uri may be an asset file name relative to the playlist folder, a file path, or a URL. A track named only by a path such as `music/intro.mp3` shows as `music/intro.mp3`. A stream whose URL ends in `/songs/b.mp3?token=1` shows with its scheme, host, folders and token. The fallback also treats an empty title as present. A title that is "" or only spaces shows as a blank row, even though the uri would say more.

The details have the same problem. The track info callback passes `info.getString(...)` straight into `setDetails`, and screens then read each field on its own. Whether a field is missing or empty depends on what the metadata reader returned. Any screen that wants one line of "who, what, when" has to check all three fields for blanks and choose separators, and two screens can easily end up doing it differently.

The fix belongs in this class because it is about what a track is, not how a view draws it. I'll add `getDisplayTitle()`. It returns the title when that is not blank. Otherwise it returns the last path segment of the uri, without any query or fragment. If even that comes out blank, it returns the uri itself. For the details I'll add `getDetailsSummary()`, which joins whatever is known into one line, and `hasDetails()`, so a caller can decide whether to show a details row at all. Two small static helpers, `isBlank` and `fileNameOf`, sit next to the existing `equal` and share its package-level access. That lets `Playlist` or the expander reuse them later.

Another option is to normalise the values on the way in: trim them, turn empty strings into null in the constructor and `setDetails`, and have callers keep their null checks. But that changes what `getTitle`, `getArtist`, `getAlbum` and `getYear` return. The info callback copies `getAlbum()` and `getYear()` straight into screen fields, and `isSame` compares titles. Both would see different values. Adding derived getters keeps every stored value and every existing result exactly as it is. I also avoid a new field, such as a cached display name. A new field would have to go through `writeToParcel` and `CREATOR`, and the parcel order is something saved instance state relies on. The new methods compute from fields that are already parcelled, so the parcel layout does not change.

For `fileNameOf`, a null uri gives null. Otherwise the method cuts the string at the first `?`, and at a `#` that comes before that point, so query strings and fragments go away. It then strips trailing slashes, so a folder-like uri still yields its last name rather than an empty string. It returns what follows the last `/`, or the whole remaining string if there is no slash. With `music/intro.mp3` the result is `intro.mp3`. With a URL ending in `/songs/b.mp3?token=1` it is `b.mp3`. With a URL that is only a scheme and host plus a trailing slash, it is the host. That is still better than the full URL. It deliberately does not percent-decode. That would need a charset and an exception path, and an encoded name is still readable enough.

`getDisplayTitle` then guards the edge cases. If the title is blank and the uri is null, `fileNameOf` returns null. `isBlank(null)` is true, so the method returns `uri`, which is null. That matches what callers get today from `getUri()` in the same case. If the uri is just `/`, the trimmed path is empty, the name is blank, and the raw `/` is returned rather than an empty label. A non-blank title is returned untrimmed, exactly as stored, so a title that is set never displays differently from `getTitle()`.

`getDetailsSummary` appends the trimmed artist. It then appends the album, preceded by " - " if something came before. Finally it appends the year in parentheses, preceded by a space if something came before. Blank parts are skipped entirely, so no dangling separators appear. Artist "A", no album and year "1999" give "A (1999)". Only an album "Live" gives "Live". Artist "A", album "B" and year "1999" give "A - B (1999)". When all three are blank the method returns null rather than "". Callers can then test for absence the same way they already test `getTitle()`.

`hasDetails()` is true exactly when `getDetailsSummary()` would return non-null. Both are defined through the same `isBlank` checks on the same three fields, so they cannot disagree. Before `setDetails` is called, all three fields are null, so `hasDetails()` is false and the summary is null. That is the right state for a track whose metadata has not been read yet.

Because the summary and display title are computed on each call, they are always consistent with the current fields. After `setDetails` runs again with new values, the next call reflects them with no stale cache. `setDetails` stays package-private and unchanged, and its comment is still accurate.

Existing behaviour stays untouched. `isSame`, `equal`, `isAsset`, `isCacheable` and `hasStreamUrl` do not change, nor do the getters or the parcel code. All existing call sites compile and get what they get today. The playlist adapter keeps its own fallback until someone chooses to switch it to `getDisplayTitle()`. That switch is a separate decision about the row layout. The class comment gains a sentence saying an item may have no title and can still offer a readable name.

A test should pin down several cases for `fileNameOf`: a relative asset name, a nested path, a URL with a query, one with a fragment, one with both where the fragment comes first, a trailing slash, a bare `/`, and null. For `getDisplayTitle` it should check that a non-blank title wins and that a blank or whitespace title falls back. For the summary it should cover each of the eight combinations of present and blank parts, with `hasDetails()` checked against each. A last check should confirm that a parcel round trip still restores every field.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The uri is the asset's file name (relative to the playlist's folder),
  * a file path, or a URL. Parcelable, since it travels in intents and saved instance state.
+ * An item may have no title; its display title then falls back to the file name of the uri.
  */
 public class AudioItem implements Parcelable {
 	private final String uri;
@@ -33,12 +34,46 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// The last path segment of a uri, without query or fragment; null for a null uri.
+	static String fileNameOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public String getUri() {
 		return uri;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	// The title when there is one, otherwise the file name at the end of the uri.
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		String name = fileNameOf(uri);
+		return isBlank(name) ? uri : name;
 	}
 
 	public String getDescription() {
@@ -61,11 +96,37 @@
 		return year;
 	}
 
+	// Artist, album and year on one line, such as "Artist - Album (1999)"; null when none is known.
+	public String getDetailsSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(artist)) {
+			summary.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(year.trim()).append(')');
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 	// Filled from the metadata read for the track info dialog.
 	void setDetails(String artist, String album, String year) {
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
+	}
+
+	// True once any of artist, album or year is known.
+	public boolean hasDetails() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	public boolean isAsset() {
